The save button generator only understands a father unit with at most one son unit. A page that edits a father record together with two or more detail lists (for example order lines and order notes) cannot get a single save button that stores and validates all of them, even though the command format already chains entries with semicolons. Callers should be able to pass any number of son units, each with its own table and field mappings to the father, and get one entry per son in order. Existing callers passing a single son, or none, must keep getting exactly the same row.

Today the generator writes one dev ELEMENT row whose "ac" column holds a save command and whose "av" column holds the units to validate. The command always starts with the father entry, tableName followed by a comma, unitId and a semicolon. Then a single guarded block, taken only when sonUnitId is not null, appends one son entry made of sonTableName, sonUnitId and the field mappings from getFieldsCommand, and adds sonUnitId to the validation list. The shape of the parameters is the whole limit: one sonUnitId, one sonTableName, one son2FatherFields map.

The stored format does not share that limit. Every entry ends with a semicolon, so a command like "ORDERS,u1;ITEMS,u2,oid=u1.id;NOTES,u3,oid=u1.id;" is simply more of the same pattern, and "av" is already a comma-joined list. A form with two detail lists therefore cannot be served only because the method signature has room for one son. I want to open that up without touching how a single entry is written, since the saved rows are read elsewhere and their format must stay as it is.

I considered widening the signature with parallel lists of unit ids, table names and field maps. That invites mismatched lengths and makes calls hard to read. Instead I introduce a small public nested value class, SonUnit, holding a son's unit id, table name and son-to-father field map, and a second create overload that takes the father arguments plus a List of SonUnit. Callers building multi-detail pages construct one SonUnit per detail list, and that name is the one thing they have to know.

The existing nine-argument create stays with the same name and parameters so all current wizard processors keep compiling. It becomes a thin adapter: it builds a list, adds one SonUnit only when sonUnitId is not null, and delegates to the list overload. That keeps the rule "null sonUnitId means father only" exactly where it was. The two overloads differ in arity, seven against nine arguments, so even callers passing literal nulls for the son arguments cannot become ambiguous.

In the list overload the single guarded block turns into a loop over the sons, appending each son's table, unit and getFieldsCommand output followed by a semicolon, and adding each son's unit id to validateUnits, all in list order. Every son is mapped to the father unitId, matching how getFieldsCommand is called now. A null or empty list leaves the command as the father entry alone, the same as a null sonUnitId today; I accept a null list so that the overload mirrors the old null convention rather than forcing callers to build an empty list.

Concrete values: with unitId "u1", tableName "ORDERS", sonUnitId "u2", sonTableName "ITEMS" and a map of oid to id, the present code gives "ORDERS,u1;ITEMS,u2,oid=u1.id;" and "u1,u2". Through the adapter the list holds one SonUnit and the loop yields the very same strings. With sonUnitId null the present code gives "ORDERS,u1;" and "u1", and the adapter passes an empty list, so the loop adds nothing and the result is unchanged. With a list of ITEMS/u2 and NOTES/u3, both mapping oid to id, the new overload gives "ORDERS,u1;ITEMS,u2,oid=u1.id;NOTES,u3,oid=u1.id;" and "u1,u2,u3".

Edge cases: a son whose map is empty still produces "TABLE,unit,;" exactly as a single son does today, because getFieldsCommand returns an empty string and the trailing comma is written regardless. A null map with a non-null son unit throws a NullPointerException from getFieldsCommand, as it does now, and at the same point, after the element id is taken and the row is started, because the SonUnit constructor does not touch the map. I deliberately add no check for duplicate son ids or a son equal to the father, since that would change what current callers could get.

Beyond the code, the file header and the comment above the son handling describe "a son unit" and the null sonUnitId rule; both need to speak of any number of sons, in order, while keeping the null meaning for the single-son form. The adapter needs java.util.ArrayList, so that import joins the others. Nothing else in the row changes: the forward targets, message keys and flags are written the same way for every path.

A test should pin down that the nine-argument form produces byte-identical "ac" and "av" values for both the null and the single-son case, that the list form with two sons orders entries and validation units as given, that an empty and a null list both yield only the father entry, and that field maps with several keys still join with slashes and no trailing slash inside each son entry.

@@ -1,8 +1,8 @@
 /*
  * Saves a save button row to the dev ELEMENT table. Its command lists the father table and unit
- * and, when a son unit is given, the son table with field mappings built by getFieldsCommand. The
- * list of units to validate grows the same way. Both message columns come from the dev language
- * keys action.save.1 and action.save.0.
+ * and then, for every son unit given, the son table with field mappings built by getFieldsCommand.
+ * The list of units to validate grows the same way, in the order the son units are given. Both
+ * message columns come from the dev language keys action.save.1 and action.save.0.
  */
 package com.ixrevo.dev.wizard.element;
 
@@ -16,11 +16,16 @@
 import com.ixrevo.jdbc.TableRow;
 import com.ixrevo.view.element.ElementComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ASaveActionButton {
+	/**
+	 * Saves a button for one father unit and at most one son unit. A null sonUnitId saves the
+	 * father entry only.
+	 */
 	public static final void create(
 		DB db,
 		ActionContext ac,
@@ -31,6 +36,24 @@
 		String sonUnitId,
 		String sonTableName,
 		Map<String,String> son2FatherFields)throws Exception{
+		List<SonUnit> sons=new ArrayList<SonUnit>();
+		if(sonUnitId!=null){
+			sons.add(new SonUnit(sonUnitId,sonTableName,son2FatherFields));
+		}
+		create(db,ac,unitId,tableName,forward,elements,sons);
+	}
+	/**
+	 * Saves a button for one father unit and any number of son units, each written after the
+	 * father entry in list order. A null or empty list saves the father entry only.
+	 */
+	public static final void create(
+		DB db,
+		ActionContext ac,
+		String unitId,
+		String tableName,
+		String forward,
+		List<String> elements,
+		List<SonUnit> sons)throws Exception{
 		String elementId=WizardUtil.getElementId("save",elements);
 		Table table=new Table("dev","ELEMENT");	
 		TableRow tr=table.addInsertRow();
@@ -46,13 +69,15 @@
 		// in "ORDERS,u1;".
 		String command=tableName+","+unitId+";";
 		String validateUnits=unitId;
-		// A null sonUnitId keeps only the father entry. Otherwise sonTableName and
-		// son2FatherFields are used, giving a command such as "ORDERS,u1;ITEMS,u2,oid=u1.id;" and
-		// validate units "u1,u2".
-		if(sonUnitId!=null){
-			String sonTableFieldsCommand=getFieldsCommand(son2FatherFields,unitId);
-			command=command+sonTableName+","+sonUnitId+","+sonTableFieldsCommand+";";
-			validateUnits=validateUnits+","+sonUnitId;
+		// A null or empty sons list keeps only the father entry. Otherwise each son adds its
+		// table, unit and field mappings, giving a command such as
+		// "ORDERS,u1;ITEMS,u2,oid=u1.id;NOTES,u3,oid=u1.id;" and validate units "u1,u2,u3".
+		if(sons!=null){
+			for(SonUnit son:sons){
+				String sonTableFieldsCommand=getFieldsCommand(son.getFields(),unitId);
+				command=command+son.getTableName()+","+son.getUnitId()+","+sonTableFieldsCommand+";";
+				validateUnits=validateUnits+","+son.getUnitId();
+			}
 		}
 		tr.setValue("ac",command);
 		tr.setValue("av",validateUnits);
@@ -84,4 +109,27 @@
 		}
 		return result.toString();
 	}
+	/**
+	 * A son unit saved together with its father: the son's unit id, its table name and the map
+	 * from son columns to father columns.
+	 */
+	public static class SonUnit{
+		private final String unitId;
+		private final String tableName;
+		private final Map<String,String> fields;
+		public SonUnit(String unitId,String tableName,Map<String,String> fields){
+			this.unitId=unitId;
+			this.tableName=tableName;
+			this.fields=fields;
+		}
+		public String getUnitId(){
+			return unitId;
+		}
+		public String getTableName(){
+			return tableName;
+		}
+		public Map<String,String> getFields(){
+			return fields;
+		}
+	}
 }
